Closing the Turmagui4 screen leaves its back button behind in the shared static guistate map. The stale entry keeps the closed screen, its player and world reachable, and code reading the map later finds a dead button. The entry should go away once the screen closes.

The screen's static guistate field is the same map as Turmagui4Menu.guistate. In m_7856_, each init builds a fresh button_atras and stores it under "button:button_atras". Nothing ever takes that entry out. The button's press handler is a lambda that reads x, y, z and entity, all instance fields, so it holds the screen itself. After the player closes the screen, the static map still points at the button. Through it the map still holds the screen, the client player and the client world, until another Turmagui4Screen happens to overwrite the key. Any code reading guistate in the meantime gets a button that belongs to no live screen.

The screen already has a close hook: m_7861_, which the container screen uses to tell the menu it is gone. I want to override it, call super first so the menu is still notified, and then drop the entry. Clearing the whole map would also wipe entries the menu or other code may have put there, so I remove only this one key. I also use the key-and-value form of HashMap.remove, so the entry goes only if it still holds this screen's own button. Doing the cleanup in m_7856_ instead would not help, because init runs while the screen is open, not when it closes.

For an edge case, a second Turmagui4Screen instance may have written its own button under the same key before the first one's m_7861_ runs. The conditional remove leaves that newer entry alone. A resize re-runs m_7856_ and simply replaces the entry, as it does today. The comments on the shared map and on the put call need to mention that the entry is now dropped on close. A test should open the screen, check that guistate.get("button:button_atras") is the built button, call m_7861_, and check that the key is gone. A second test should put a different button under the key first and check that it survives the first screen's m_7861_.

As an example, today opening and then closing the screen leaves guistate.get("button:button_atras") returning the old Button. With the override it returns null. If another screen's button has replaced it, that button is still returned.

@@ -25,7 +25,8 @@
 public class Turmagui4Screen extends AbstractContainerScreen<Turmagui4Menu> {
 	/**
 	 * Shares the static guistate map of Turmagui4Menu, so button entries written here land in that
-	 * map.
+	 * map. They are taken out again in m_7861_ when the screen closes, so the map does not keep a
+	 * closed screen's button (and through it the screen, player and world) reachable.
 	 */
 	private static final HashMap<String, Object> guistate = Turmagui4Menu.guistate;
 	private final Level world;
@@ -90,8 +91,16 @@
 			GemsCreationsMod.PACKET_HANDLER.sendToServer(new Turmagui4ButtonMessage(0, x, y, z));
 			Turmagui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 10, 51, 20).m_253136_();
-		// Overwritten on each m_7856_ call with the newly built button.
+		// Overwritten on each m_7856_ call with the newly built button, and dropped again in m_7861_.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry while it still holds this screen's button, so an entry written by a
+		// newer screen stays in place.
+		guistate.remove("button:button_atras", button_atras);
+	}
 }
